Images with an odd width or height are drawn one pixel too small by the centred drawing methods. A 101-pixel-wide image ends up as a 100-pixel quad, so the whole image is squeezed slightly and no longer matches the pixel size that menus and panels use for hit testing. The drawn quad should be exactly as large as the image in both dimensions.

Both `draw()` and `draw(float x, float y)` find the half extents of the quad by dividing the image size by 2 in integer arithmetic. `getImageWidth()/2` and `getImageHeight()/2` are `int` divisions, so an odd size loses half a pixel on each side. The texture coordinates still run from 0 to the full `getWidth()`/`getHeight()` ratio, so the whole image is mapped onto a quad one pixel narrower or shorter than the image. The existing comment even records this: a 101-wide image spans -50 to 50. That is a 100-pixel quad carrying 101 pixels of image, so every texel is slightly compressed and the edge pixel effectively blends away.

The cause is only the truncating division, so the fix is to compute the half extents as floats, dividing by `2f`. `glVertex2f` already takes floats, and `-x`, `dx + x` and the like work unchanged with float operands. No vertex or texture-coordinate line needs to change. I also considered rounding the sizes to even numbers, or shifting one edge by a pixel to keep vertices on integers. Both still distort or misplace the image. The honest quad is simply `imageWidth` wide, centred where the caller asked. The four-argument `draw` takes an explicit half-width `w` and does not use the image size, so it does not have this problem and stays as it is.

For example, take a 101 by 64 image drawn with `draw()`. Today x is 50 and y is 32, so the quad runs from -50 to 50 horizontally, 100 pixels wide. With the change x is 50.5, the quad runs from -50.5 to 50.5 and is 101 pixels wide. y stays 32.0 because 64 is even. In `draw(float, float)` one caller centres an image with `586 + end.getImageWidth() / 2`. For a 101-wide image that centre is 636. The quad today spans 586 to 686, and after the change it spans 585.5 to 686.5. That is the full image width, so it agrees with the pixel bounds that hit tests elsewhere build from `getImageWidth()` and `getImageHeight()`. Even sizes give exactly the same vertices as before, because halving an even integer is exact either way.

One edge case is that an odd-sized image centred on an integer position now has edges on half-pixel boundaries. With linear filtering this can soften the outermost pixels slightly. That is the correct geometry for an odd-sized image centred on a point, and it is still better than dropping a pixel column. Callers that want crisp edges can pick their centre to suit. The comment in `draw()` describes the old truncation and its -50 to 50 example, so it has to be rewritten to state the new span.

A test should check that for even sizes the vertex positions stay identical to today's. For an odd size such as 101, the quad should span exactly 101 units with the half extent at 50.5, in both the origin-centred and position-centred variants.

@@ -128,10 +128,10 @@
 	 */
 	public final void draw() {
 		bind();
-		// Integer halving makes odd sizes draw one pixel smaller. A 101-wide image spans -50 to
-		// 50.
-		int x = getImageWidth()/2;
-		int y = getImageHeight()/2;
+		// Halving in floating point keeps odd sizes exact. A 101-wide image spans -50.5 to 50.5,
+		// so the quad is as wide as the image and the texels are not squeezed.
+		float x = getImageWidth()/2f;
+		float y = getImageHeight()/2f;
 		glBegin(GL_QUADS);
 			glTexCoord2f(0, 0);
 			glVertex2f(-x, -y);
@@ -147,8 +147,8 @@
 
 	public final void draw(float x, float y) {
 		bind();
-		int dx = getImageWidth()/2;
-		int dy = getImageHeight()/2;
+		float dx = getImageWidth()/2f;
+		float dy = getImageHeight()/2f;
 		glBegin(GL_QUADS);
 			glTexCoord2f(0, 0);
 			glVertex2f(-dx + x, -dy + y);
